When several voice lines need cleaning at once, the worker starts the heavy voice transform for all of them together, so they compete for processor and memory. A caller that suspends for one particular clip competes with every background line, and the same clip can be transformed twice side by side. Run one transform at a time. Suspended callers go ahead of waiting background lines, and a clip already cleaned while its request waited is not processed again. Waiting lines still show zero progress, and progress arriving after a line's work has ended must not reappear.

The heavy part of this worker sits in clean. When a transform is given and no output is stored for that source clip, the present code puts 0f into progressByKey and calls the transform straight away. Nothing between the cache check and the call asks whether another transform is already at work. Each background request has its own job, and cleanInContext enters the same function from the side, so the number of simultaneous transforms equals the number of clips that happen to miss the cache.

Take two keys, A and B, that miss the cache together. Under the present lines both reach the transform while the other is still busy, and progressByKey holds A and B at 0f, then both creep upward. Any samples array the transform allocates exists twice at the same time. With twenty lines it is twenty. What I want is that A runs, B waits with 0f shown, and B starts when A is done.

The second weakness is the lack of any order. cleanInContext suspends its caller until the clip is ready, so somebody is actually waiting for that result. A background request has no such waiter: its result is stored later by the job. Today both kinds get an equal share of the machine, which means the suspended caller is slowed by work that nobody is waiting on. The distinction already exists in which function is called, so I only need to carry it into clean as a flag.

The third consequence concerns one clip wanted from two sides. The cache check happens once, before the transform, and cleaned is filled only when the transform has returned. If a background job is halfway through clip A and cleanInContext asks for the same A, the check finds nothing and the whole transform runs again. Once there is a queue, a second check after the wait solves this almost for free: by then the first run has stored its output, and the later one simply returns it.

A Mutex from the coroutines library is the obvious shortcut, and it would give me one run at a time in order of arrival. It has no notion of one waiter being more important than another, though, and it does not let me look at who is waiting. I need both, because the suspended caller has to pass the background lines and because I want to release a waiter whose output has just become available. So I keep a small explicit queue: an activeTurn, a list of waitingTurns, and a CompletableDeferred in each turn that is completed when its moment comes.

I also consider cancelling the background run when an urgent caller arrives. That gets the caller served sooner, but it throws away finished work and restarts it later, and the transform takes the whole samples array in one call, so there is no point from which to resume. Letting the active run finish and moving the urgent caller to the front of the waiters is the calmer choice. The cost is that cleanInContext may wait for the remainder of one transform, which I accept.

The order then looks like this. A is running, B and C wait in the background, and cleanInContext asks for D. awaitTurn finds the first waiter that is not urgent, which is B at index 0, and places D there, so the sequence after A is D, B, C. A second urgent request E lands behind D, because the first waiter without the flag is still B. Background requests always join at the end and keep their own order.

There is one case where strict order would hurt. Suppose cleanInContext asks for C while the background request for the same C is still queued behind B. The urgent C runs first and stores its output. If the background C then had to sit through all of B before noticing that its result exists, its line would be late for no reason. When a turn ends I therefore look first for a waiter whose output is ready and let it through. It returns at once and hands the turn on to B.

Cancellation is where such a queue usually breaks, so I place the wait inside the try whose finally ends the turn. A job cancelled while waiting is just taken out of waitingTurns. A job cancelled after it has been granted the turn, but before it resumes, is already activeTurn, so ending it passes the turn to the next one. A transform that throws goes the same way, and its exception still travels to the caller as it does now, with CancellationException rethrown in the background job as before.

A transform that reacts slowly to cancellation keeps its turn until it really returns. That seems right to me: the processor is still busy, and starting the replacement next to it would bring back the overlap I am removing. The price is that a line whose request is replaced joins the end of the background waiters instead of starting immediately. I leave it so, since guessing which background line matters most needs knowledge this class does not have.

Progress needs care because several turns can now share a key. The present finally block removes the key unconditionally, which would blank the display if a waiting request for A were cancelled while another run for A was at 0.4. The new ending removes the entry only when neither the active turn nor any waiter has that key. A waiter likewise writes 0f only if the key has no value yet, so it does not pull a running 0.4 back to zero. The run itself sets 0f when it starts.

The progress callback has a hole of its own. It launches a coroutine on the scope for each value, and nothing ties that coroutine to the run. If a value of 0.9 is delivered after the finally block, the present lines turn an empty map into one with A at 0.9, and nothing in this function clears it afterwards. Under the new lines the launched coroutine compares activeTurn with its own turn and drops the value, so the map stays empty. The turn object gives me that identity without a separate counter.

The queue fields are plain state, like the HashMaps next to them, and rely on the same confinement. Background jobs are launched on the scope and cleanInContext switches to the context taken from it, so with a single-threaded dispatcher all queue changes happen on one thread. A scope without a dispatcher is no safer for these fields than for cleaned. PlaybackLambda and VolumeUpdateLambda both hold a worker, and the public signatures they may use stay as they are. Tuning stays outside the turn: it already runs on Dispatchers.Default, and holding the queue for it would only delay the next transform.

Tests should use a fake transform that suspends until released and counts its calls. Two keys must never be inside it together, and the second must show 0f while it waits. With A running and B queued, cleanInContext for D must enter before B. Two requests for one source instance must give one call and the same output object. Cancelling a waiter, cancelling the active run and throwing from the transform must each let the next one start. Finally, a progress value sent after completion must leave progressByKey without that key.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +39,11 @@
 
     // Transform output per key, reused while the source clip stays the same.
     private val cleaned = HashMap<String, Pair<VoiceClip, VoiceClip>>()
+
+    // The transform is heavy, so only activeTurn may run it. The others wait, urgent ones first.
+    private var activeTurn: TransformTurn? = null
+    private val waitingTurns = ArrayList<TransformTurn>()
+
     /**
      * If the scope has no dispatcher, EmptyCoroutineContext leaves cleanInContext on the caller's
      * dispatcher.
@@ -98,7 +104,7 @@
                 // CancellationException is rethrown below so that cancelled jobs are not reported
                 // in errorByKey.
                 val result = try {
-                    clean(key, audio, activeTuning, notes, transform)
+                    clean(key, audio, activeTuning, notes, transform, urgent = false)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
@@ -130,6 +136,7 @@
 
     /**
      * Runs the full cleaning on the worker's dispatcher and suspends until it is done.
+     * The caller is waiting for it, so it goes ahead of background requests that have not started.
      */
     suspend fun cleanInContext(
         key: String,
@@ -138,7 +145,7 @@
         notes: List<Note>,
         transform: SourceProcessor?,
     ): VoiceClip = withContext(context) {
-        clean(key, audio, tuning, notes, transform)
+        clean(key, audio, tuning, notes, transform, urgent = true)
     }
 
     fun isCleanCached(key: String, clip: VoiceClip): Boolean {
@@ -152,41 +159,76 @@
         tuning: Tuning?,
         notes: List<Note>,
         transform: SourceProcessor?,
+        urgent: Boolean,
     ): VoiceClip {
         // Apply the transform first (cached per source clip), then the tuning.
-        val clean = buildList {
-            if (transform != null) {
-                val cachedClean = cleaned[key]?.takeIf { it.first === audio }?.second
-                if (cachedClean != null) {
-                    add(cachedClean)
-                    return@buildList
-                }
-
-                progressByKey = progressByKey + (key to 0f)
-                try {
-                    val samples = transform(audio.samples, audio.sampleRate) { value ->
-                        scope.launch {
-                            progressByKey = progressByKey + (key to value)
-                        }
-                    }
-                    val result = VoiceClip(
-                        samples = samples,
-                        sampleRate = audio.sampleRate,
-                        startTime = audio.startTime,
-                        clockSegments = audio.clockSegments,
-                        pitchTrace = audio.pitchTrace,
-                    )
-                    cleaned[key] = audio to result
-                    add(result)
-                } finally {
-                    // Progress is cleared on success, failure and cancellation alike.
-                    progressByKey = progressByKey - key
-                }
-            } else add(audio)
-        }.single()
+        val clean = if (transform == null) {
+            audio
+        } else {
+            readyOutput(key, audio) ?: transformInTurn(TransformTurn(key, audio, urgent), transform)
+        }
         if (tuning == null) return clean
         return withContext(Dispatchers.Default) {
             Tuner.apply(clean, notes, tuning)
+        }
+    }
+
+    private fun readyOutput(key: String, audio: VoiceClip): VoiceClip? =
+        cleaned[key]?.takeIf { it.first === audio }?.second
+
+    private suspend fun transformInTurn(turn: TransformTurn, transform: SourceProcessor): VoiceClip {
+        val audio = turn.audio
+        try {
+            awaitTurn(turn)
+            // An earlier turn may have cleaned the same clip in the meantime.
+            readyOutput(turn.key, audio)?.let { return it }
+
+            progressByKey = progressByKey + (turn.key to 0f)
+            val samples = transform(audio.samples, audio.sampleRate) { value ->
+                scope.launch {
+                    // A value that arrives after the turn has ended is dropped.
+                    if (activeTurn === turn) progressByKey = progressByKey + (turn.key to value)
+                }
+            }
+            val result = VoiceClip(
+                samples = samples,
+                sampleRate = audio.sampleRate,
+                startTime = audio.startTime,
+                clockSegments = audio.clockSegments,
+                pitchTrace = audio.pitchTrace,
+            )
+            cleaned[turn.key] = audio to result
+            return result
+        } finally {
+            // The turn ends on success, failure and cancellation alike, even while still waiting.
+            endTurn(turn)
+        }
+    }
+
+    private suspend fun awaitTurn(turn: TransformTurn) {
+        if (activeTurn == null) {
+            activeTurn = turn
+            return
+        }
+        val firstBackground = if (turn.urgent) waitingTurns.indexOfFirst { !it.urgent } else -1
+        waitingTurns.add(if (firstBackground < 0) waitingTurns.size else firstBackground, turn)
+        if (turn.key !in progressByKey) progressByKey = progressByKey + (turn.key to 0f)
+        turn.granted.await()
+    }
+
+    private fun endTurn(turn: TransformTurn) {
+        if (activeTurn === turn) {
+            // A waiter whose output is ready by now returns at once, so it goes first.
+            val ready = waitingTurns.indexOfFirst { readyOutput(it.key, it.audio) != null }
+            val next = if (waitingTurns.isEmpty()) null else waitingTurns.removeAt(maxOf(ready, 0))
+            activeTurn = next
+            next?.granted?.complete(Unit)
+        } else {
+            waitingTurns.remove(turn)
+        }
+        // Progress stays while another turn is running or waiting for the same key.
+        if (activeTurn?.key != turn.key && waitingTurns.none { it.key == turn.key }) {
+            progressByKey = progressByKey - turn.key
         }
     }
 
@@ -201,6 +243,15 @@
         requests.remove(key)
         cleaned.remove(key)
         clearState(key)
+    }
+
+    /** One place in the queue for the transform; [granted] completes when a waiter may start. */
+    private class TransformTurn(
+        val key: String,
+        val audio: VoiceClip,
+        val urgent: Boolean,
+    ) {
+        val granted = CompletableDeferred<Unit>()
     }
 
     private class CachedPlaybackClip(
